Once an essay picture upload has been handed to EssayImageProcessor, nothing can take it back. If the user abandons the essay, its pictures still go up, later essays wait behind them, and a loading_time event is reported for work nobody wants.

Let callers withdraw an essay's uploads with cancelUpload(uuid). Requests still waiting must never start. A running one may finish the upload call it is in, but must then stop without reporting loading_time. The caller should learn whether anything was cancelled. The queue must carry on with the next request, and uploads nobody cancels must behave as today.

The processor is a first-in, first-out queue that runs one request at a time. processQueue takes the oldest entry with removeFirstOrNull, after setting isProcessing to true. The coroutine uploads each eligible path to get keys, passes the keys to uploadImages, and calls reportLoadingTime. The finally block then clears isProcessing and calls processQueue again. The only way for a request to leave pendingRequests is to be claimed and run.

That is the gap. Because requests run strictly one after another, an abandoned essay costs more than its own bandwidth, since every later essay waits for it. It also produces a loading_time event for an upload the user has already given up. The queue knows each request's uuid, so it has what it needs to find the right one, but it offers no operation that uses it.

A request can be in one of two states when the caller changes its mind. If it is still waiting, removing it from pendingRequests is enough. If it is running, the list no longer contains it, so I need to remember which request was claimed. I keep runningUuid for that, plus an isCancelRequested flag that the coroutine reads. Both are set in the same synchronized block that claims the request, so a cancel call finds the request either in the list or in runningUuid, and never in between.

The obvious alternative is to keep the Job returned by launch and cancel it. I decide against it because of the finally block. A coroutine that is cancelled before it is dispatched never enters its body, so its finally block never runs. isProcessing would then stay true and the queue would stall for good. There would also be a moment between claiming the request and storing the Job in which a cancel call finds nothing to cancel. A flag under the existing lock has neither problem, because the coroutine always leaves through the finally block.

The price is that an upload call already in progress is not interrupted. I accept that, because the request then stops at its next check. There are three such checks: before each picture in the loop, before uploadImages, and before the report. Each one leaves with return@launch. Since forEach is inline, this also works from inside the picture loop, and the finally block still runs and starts the next request.

The last check needs more care than the other two, because cancelUpload returns a Boolean that should be true to its word. If the coroutine merely read the flag and then reported, a cancel call arriving just after the read would return true while the event still went out. So this step reads isCancelRequested and sets runningUuid to null inside one synchronized block. A cancel call that gets the lock first is honoured, and one that comes later no longer matches the running request, so it returns false unless a waiting request has the same uuid.

Take requests A and B, where A has three pictures and is on its first upload call while B waits. Today nothing can withdraw A, so all three pictures are processed, uploadImages runs, loading_time is reported for A, and only then does B start. With the new lines, cancelUpload("A") sets the flag and returns true. The first call finishes, the check before the second picture leaves the coroutine, no event is sent for A, and the finally block starts B.

Now take cancelUpload("B") in the same situation. removeAll drops B from pendingRequests, runningUuid is "A" and does not match, so the flag stays false and the result is true. A runs to its end and reports as it does now. A further cancelUpload("B") finds nothing and returns false, as does a call with a uuid that was never queued.

The same uuid may be queued more than once, and I treat the uuid as naming the essay, so cancelUpload drops every waiting request that carries it and also marks the running one. Submitting the essay again after a cancel has to work too. isCancelRequested is therefore reset to false at each claim, so a mark left by the old request cannot stop the new one. The finally block clears runningUuid together with isProcessing, which covers the paths that leave before the final check, such as an exception or an early return. Without that, a later cancel could match a request that is already over.

A cancelled request deliberately sends no loading_time event, not even a partial one. The event carries the joined url list of a finished upload, and an entry for a half-finished one would only distort the figures. Pictures already uploaded before the cancel are left where they are, since deleting them is outside what this class does. The event's fields are unchanged for requests that complete.

The existing callers are not affected. EssayCorrectionSubmitCoroutine obtains the processor through getInstance, and that stays as it is, while cancelUpload is purely an additional public method. It will probably be called from the main thread, which is fine, because the lock is held only for short list and field operations and never during an upload. I also extend the description at the top, because its account of the coroutine should now mention that a request can stop early.

Tests should use an uploader that can be held at a chosen call. One should cancel a waiting request and check that it never uploads, while the requests around it do. Another should cancel during the first of several pictures and check that no second picture is uploaded, that no event is sent and that the next request still starts. A third should hold uploadImages, cancel, release it, and expect true and no event. The last should cancel a uuid, queue it again, and expect the second request to complete and report normally.

@@ -5,7 +5,8 @@
  * and sets isProcessing, so only one upload runs at once. The coroutine uploads each eligible path
  * to get keys, passes those keys to uploadImages, and reports the returned list. Its finally block
  * clears isProcessing and calls processQueue again, so the queue drains itself one request after
- * another.
+ * another. cancelUpload drops the waiting requests of one uuid and marks a running one, which then
+ * stops before its next step and reports nothing.
  */
 package com.ixlaren.photo.process.essay
 
@@ -36,6 +37,16 @@
      * synchronized(pendingRequests).
      */
     private var isProcessing = false
+    /**
+     * uuid of the running request while it can still be cancelled, otherwise null; guarded by
+     * synchronized(pendingRequests).
+     */
+    private var runningUuid: String? = null
+    /**
+     * Set by cancelUpload for the running request and reset when the next one is claimed; guarded
+     * by synchronized(pendingRequests).
+     */
+    private var isCancelRequested = false
 
     companion object {
         @Volatile
@@ -71,6 +82,35 @@
     }
 
     /**
+     * 取消指定 uuid 的图片上传任务
+     *
+     * Waiting requests with this uuid are dropped. A running one is only marked: the upload call in
+     * progress finishes, then the request stops and reports no loading_time event.
+     *
+     * @return true if a waiting request was dropped or the running one will stop unreported; false
+     * if nothing matched or the running request had already moved on to its report.
+     */
+    fun cancelUpload(uuid: String): Boolean {
+        val isCancelled = synchronized(pendingRequests) {
+            val hasDropped = pendingRequests.removeAll { it.uuid == uuid }
+            val isRunning = runningUuid == uuid
+            if (isRunning) {
+                isCancelRequested = true
+            }
+            hasDropped || isRunning
+        }
+        ALog.d("SearchPayload", "photo_process: 取消作文批改图片上传任务 $uuid 结果-$isCancelled")
+        return isCancelled
+    }
+
+    /**
+     * 当前执行中的任务是否已被取消
+     */
+    private fun isRunningCancelled(): Boolean {
+        return synchronized(pendingRequests) { isCancelRequested }
+    }
+
+    /**
      * 处理队列中的上传任务
      */
     fun processQueue() {
@@ -82,7 +122,12 @@
             }
 
             isProcessing = true
-            pendingRequests.removeFirstOrNull() ?: return
+            val next = pendingRequests.removeFirstOrNull() ?: return
+            // Recorded under the same lock as the claim, so cancelUpload always finds the request
+            // either in the queue or here.
+            runningUuid = next.uuid
+            isCancelRequested = false
+            next
         }
 
         try {
@@ -92,6 +137,9 @@
                     val keys = mutableListOf<String>()
 
                     request.pics.forEach {
+                        // 任务已取消则不再上传剩余图片, finally 中会继续处理下一个任务
+                        if (isRunningCancelled()) return@launch
+
                         ALog.d("SearchPayload", "photo_process:作文批改图片上传开始 ${request.uuid} oriPath-${it.oriPath}")
                         val url = it.oriPath
                         // 仅上传路径非空且通过校验的图片
@@ -104,10 +152,20 @@
                         ALog.d("SearchPayload", "photo_process:作文批改图片上传成功 ${request.uuid} - key=${it}")
                     }
 
+                    if (isRunningCancelled()) return@launch
+
                     val result = PhotoSearchFacade.imageUploader.uploadImages(keys)
                     result.forEach {
                         ALog.d("SearchPayload", "photo_process:作文批改图片上传成功 ${request.uuid} - url=${it}")
                     }
+                    // Reading the mark and clearing runningUuid under one lock means a later
+                    // cancelUpload cannot claim to have stopped a request that still reports.
+                    val isCancelled = synchronized(pendingRequests) {
+                        runningUuid = null
+                        isCancelRequested
+                    }
+                    if (isCancelled) return@launch
+
                     // 上报耗时
                     val orientationModels = if(request.isFromAlbum) null else request.pics.map { if (it.isCloud == true) "cloud" else if (it.isCloud == false) "end" else "null" }
                     reportLoadingTime(request.uuid, result, orientationModels)
@@ -117,7 +175,10 @@
                     // This must be cleared before the next call, or processQueue would see
                     // isProcessing still true and return, stalling the queue; it runs even when
                     // the upload throws.
-                    synchronized(pendingRequests) { isProcessing = false }
+                    synchronized(pendingRequests) {
+                        isProcessing = false
+                        runningUuid = null
+                    }
                     processQueue()
                 }
             }
